When the friend welcome screen opens without inviter details, the signup is not finished properly. If the details are null, the user goes to the main screen, but no signup event is sent and the token flag stays unset. If they are missing altogether, nothing here sends the user onward. The next button is also at risk: back is disabled, and a failure while sending the tracking event leaves the user stuck. Every way off this screen should complete the signup identically and reach the main screen, and failed tracking should be logged, never block the user.

This screen sits at the end of a signup, and leaving it carries three duties: the SIGNUP_LOGIN event is sent, `UserManager.tokenRefreshed` becomes true, and MainActivity opens while this screen finishes. Today only `onNextClick` does all of that. The other exit, in `initBundle`, calls `MainActivity.into(this)` and returns false, and the rest is skipped. The two exits lead to the same place but leave the app in different states.

The null case is easy to reach by construction. `start` writes whatever InviteInfo it is given under `extraTypeKey`, and PerfectInfoActivity passes its own `inviteInfo` straight through. If that value is null, the bundle contains the key with a null value, so `containsKey` is true, `getSerializable` gives null, and the inner branch runs. MainActivity then starts with the flag untouched, although the comment beside the flag says it is meant to be true by that moment. The signup also never appears in tracking, so signups without usable inviter details are undercounted.

The absent case is worse defined. With a null bundle, or a bundle without the key, `initBundle` hands the decision to `super.initBundle(bundle)`. Whatever the base class answers, `inviteInfo` is still null. If the answer is true, `initView` goes on to read `inviteInfo`, which the existing comment admits it does without a null check, and the screen crashes. If the answer is false, nothing here opens MainActivity. Neither result suits someone who has just signed up. The key-present path already runs without the super call, so I am fairly comfortable dropping it here too, though it is worth checking that the base version does no other work.

So I treat all three situations as one: no inviter to show. `getSerializable` returns null for a key that is not there, which makes the separate `containsKey` test unnecessary. A single null check after the read covers a null bundle, a missing key and a null value, and that branch leaves through the same method as the button. When an InviteInfo is present, `initBundle` still stores it and returns true, exactly as before.

The shared exit becomes `leaveToMain`, holding the sequence the button already performs, in the same order: event, flag, MainActivity, finish. I prefer this to copying the event and flag lines into `initBundle`, because two copies of an exit sequence drifting apart is precisely the fault being fixed. Another option is to have `initBundle` return true and let `initView` show a generic welcome without a name, but that needs new wording and a layout decision, and the present code already chooses to skip the screen when the details are null.

Sharing the exit exposes a weakness in the tracking call. `UserManager.getInstance().getUser().getLoginType()` assumes a user is held, and it runs before the flag and the navigation. On the button, an exception there means `onNextClick` stops at its first statement. Since back presses do nothing, the next button is the only way out, and each further tap fails the same way while the cause persists. In `initBundle` the same exception would escape during startup, where the old null branch never touched the user at all. Moving the call there unprotected would trade a missing event for a possible crash.

I therefore put the event in its own `sendSignupEvent` with a catch around it, logging a warning with the exception. Catching `Exception` is broad, but the principle is that analytics must not decide whether a person can enter the app, whatever the reason for the failure. It also keeps `leaveToMain` callable from `initBundle`, which declares no checked exceptions. The cost is that a failure on the button no longer travels up to whatever wraps the click listener; it shows up in the log instead. `onNextClick` then has nothing left to throw, so its `throws Exception` goes, and the method reference given to `ViewClickUtils.setClickListener` still fits.

One thing needs care: `leaveToMain` calls `finish()` while `initBundle` is still running, and then false is returned. The base class probably finishes the activity itself on false, but that has to be checked. If it does, a second `finish()` is harmless; if it does not, the explicit call stops an empty screen from staying behind MainActivity with back disabled.

Take a bundle holding `extra_type` with null. Today MainActivity opens, no event is sent and the flag keeps its old value; afterwards one event with "new" is sent, the flag is true, MainActivity opens and this screen finishes. Now take a valid InviteInfo but no user in UserManager. Today a tap on next throws a NullPointerException before the flag is set; afterwards the warning is logged and the user still arrives at the main screen with the flag true.

Tests should pin the exits and not the helpers. Launching with a null value, with no key and with no bundle should each start MainActivity, set `tokenRefreshed` and leave the activity finishing. A valid InviteInfo should keep the screen up and send nothing until next is pressed. A last case makes the tracking call fail and checks that pressing next still opens MainActivity.

@@ -2,8 +2,9 @@
  * Shows a welcome screen once an invite code is verified, with the inviter's nickname and avatar
  * taken from an InviteInfo. start puts the InviteInfo into a bundle under "route_data". initBundle
  * reads it back before initView builds the title, name and avatar from it. Back presses do
- * nothing, so the next button is the only way out: it sends a signup event, sets a token flag,
- * opens MainActivity and finishes.
+ * nothing, so the next button is the only way out once the screen is up. Without an InviteInfo
+ * there is nothing to show, and the screen leaves on its own. Both ways out do the same: send a
+ * signup event, set a token flag, open MainActivity and finish.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.raldavo.prinevel.base.BaseVmActivity;
@@ -27,6 +29,8 @@
 import cool.playhouse.lfg.R;
 
 public class WelcomFriendActivity extends BaseVmActivity<BaseViewModel, ActivityWelcomeFriendBinding> {
+    private static final String TAG = "WelcomFriendActivity";
+
     /**
      * Key shared by start, which writes the InviteInfo, and initBundle, which reads it back.
      */
@@ -49,17 +53,15 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // When the key is absent, the base class decides. When the key is present but holds null,
-        // the screen goes to MainActivity instead, because initView reads inviteInfo without a
-        // null check.
-        if(bundle != null && bundle.containsKey(extraTypeKey)){
+        // A missing bundle, a missing key and a key that holds null all mean the same here: there
+        // is no inviter to show, and initView reads inviteInfo without a null check.
+        if(bundle != null){
             inviteInfo = (InviteInfo)bundle.getSerializable(extraTypeKey);
-            if(inviteInfo == null){
-                MainActivity.into(this);
-                return false;
-            }
-        }else{
-            return super.initBundle(bundle);
+        }
+        if(inviteInfo == null){
+            // The signup itself is complete, so leave exactly as the next button does.
+            leaveToMain();
+            return false;
         }
         return true;
     }
@@ -76,10 +78,29 @@
         ViewClickUtils.setClickListener(dataBinding.mNextBtn,this::onNextClick);
     }
 
-    private void onNextClick(View v) throws Exception{
-        // Sends a SIGNUP_LOGIN tracking event built from the current user's login type and the
-        // literal "new". This assumes UserManager already holds a user.
-        TAUtils.sendJsonObject(new SIGNUP_LOGIN(UserManager.getInstance().getUser().getLoginType(), "new"));
+    private void onNextClick(View v) {
+        leaveToMain();
+    }
+
+    /**
+     * Sends a SIGNUP_LOGIN tracking event built from the current user's login type and the
+     * literal "new". A failure is only logged: back is disabled on this screen, so an exception
+     * here would otherwise keep the user from ever leaving it.
+     */
+    private void sendSignupEvent() {
+        try {
+            TAUtils.sendJsonObject(new SIGNUP_LOGIN(UserManager.getInstance().getUser().getLoginType(), "new"));
+        } catch (Exception e) {
+            Log.w(TAG, "Signup event could not be sent", e);
+        }
+    }
+
+    /**
+     * The single way off this screen, shared by the next button and by initBundle when there is
+     * no inviter to show.
+     */
+    private void leaveToMain() {
+        sendSignupEvent();
         // The static flag is set before navigation so it is already true when MainActivity starts;
         // finish then drops this screen from the back stack.
         UserManager.tokenRefreshed = true;
